A filter can return camera ids in an order that expresses a preference, such as best match first. Selecting a camera ignores that order: the winner is always the earliest surviving camera in the set the caller passes in. A ranking filter therefore has no effect unless it also drops every other camera.

Make it possible to choose, when building a selector, that the order left by the filters decides which camera wins. Selectors built as they are today must keep picking the same camera, and finding no camera must still end in the same error.

Selection today has two steps. The ids of the given cameras go through the filters, and the filtered list is then used only as a membership test: the loop walks the caller's set, keeps each camera whose id is contained in the list, and the first one kept is returned. Whatever order the filters produced is lost at that contains call. The comment above it says as much, noting that filter may reorder the ids but that the loop goes back to the order of the input set.

That is a sensible default, yet it leaves a gap. A camera filter receives a list and returns a list, so it can naturally say "these, best first". A filter that wants to prefer one camera while still accepting others as a fallback has no way to make that count. Its only lever is to remove the others, and then there is no fallback when the preferred camera is absent.

The filtering side already carries what I need. Each filter's result becomes the next filter's input, and the closing retainAll only removes ids that were not in the input. It does not move the ones that remain, so the returned list has the survivors in the order the last filter gave them. No logic has to change there. I only want the comment to state this, because selection will now rest on it, and someone replacing retainAll with a rebuilt list could otherwise break it without noticing.

I make the behaviour a property of the selector, not an argument to select. Whether order means anything depends on which filters are in the set, and whoever assembles that set knows it. The code that later calls select probably just holds a selector and should not have to know. So there is a public final boolean, followFilterOrder, next to the filters field, and a second constructor that takes it. The existing one-argument constructor delegates with false, which also covers the two default selectors, since they are built through it.

Switching every selector to the filters' order would be shorter, but I reject it. Any filter that happens to return ids in a different order, perhaps because it collects them in some other structure, would suddenly change which camera gets picked. That is a silent change for existing callers, and the current documentation of select promises the set's own order. An explicit opt-in avoids it.

Inside select I could walk the filtered ids and search the set for each one, but that needs a nested loop or a temporary map from id to camera. Keeping the walk over the input set and asking the list for indexOf is simpler. A negative index means the id did not survive, which is the same test as contains. Without the option, the first camera with a non-negative index is returned at once. With it, the camera with the smallest index wins. The intermediate set of survivors then has no purpose, because only one camera is ever returned from it.

Take a set holding cameras with ids 0, 2 and 3, and a filter that returns 3 followed by 0. Under the present lines the survivors are collected as 0 and 3, and camera 0 is returned. With the new lines and the one-argument constructor, camera 0 has index 1, which is not negative, so it is returned immediately and the answer is the same. With the option on, camera 0 becomes the provisional winner at index 1, camera 2 is skipped at index -1, and camera 3 replaces the winner at index 0, so camera 3 is returned.

Two kinds of duplicate deserve thought. If a filter lists an id twice, say 3, 0, 3, indexOf reports the first position, so camera 3 still ranks at 0. If two cameras in the set share an id, they get the same index. The comparison is strictly less-than, so the earlier one in the set stays the winner. I write that tie rule into the documentation of select, since it is a place where the set's order still matters with the option on.

The empty case stays where it is. If the filters return nothing, every index is -1, no winner is assigned in either mode, and control reaches the same illegal-argument call with the text "No available camera can be found".

With several filters, the last one has the final say on order. A lens-facing filter placed after a ranking filter probably keeps the order it receives, since it only has to pick out matching cameras, but that still has to be checked before anyone relies on such a combination. Putting the ranking filter last avoids the question, and the new constructor's comment spells out the rule.

Tests should pin the 0, 2, 3 example in both modes, because it is a small case where the two answers differ. Beyond that I want a case where the preferred id is absent from the set and the next one wins, a case with two cameras sharing an id, and the empty result with the option on and off. A selector whose filters leave the order alone should return the same camera either way.

@@ -2,8 +2,8 @@
  * Picks a camera by running a set of camera filters in insertion order over the ids of the
  * available cameras. The two defaults each hold a single lens-facing filter, with 0 for front and
  * 1 for back. select turns CameraInfo objects into ids, passes them through filter and returns the
- * first surviving camera in the input's order. getLensFacing reports the single lens facing that
- * all lens-facing filters agree on.
+ * first surviving camera, in the input's order or, for a selector built that way, in the order the
+ * filters left. getLensFacing reports the single lens facing that all lens-facing filters agree on.
  */
 package unnamed;
 
@@ -20,6 +20,11 @@
      * The set keeps insertion order, which is the order in which filter applies the filters.
      */
     public final LinkedHashSet filters;
+    /**
+     * When true, select prefers the camera whose id comes first in the list that filter returns.
+     * When false, the order of the set given to select decides.
+     */
+    public final boolean followFilterOrder;
 
     static {
         LinkedHashSet linkedHashSet = new LinkedHashSet<>();
@@ -31,7 +36,16 @@
     }
 
     public CameraSelector(LinkedHashSet linkedHashSet) {
+        this(linkedHashSet, false);
+    }
+
+    /**
+     * With followFilterOrder set, a filter can rank cameras by the order of the ids it returns. The
+     * last filter has the final say on that order.
+     */
+    public CameraSelector(LinkedHashSet linkedHashSet, boolean followFilterOrder) {
         this.filters = linkedHashSet;
+        this.followFilterOrder = followFilterOrder;
     }
 
     public final List filter(ArrayList arrayList) {
@@ -44,7 +58,8 @@
             arrayList2 = ((CameraFilter) it.next()).filter(Collections.unmodifiableList(arrayList2));
         }
         // Ids that a filter added but that were not in the input are dropped, so the result is
-        // always a subset of the input.
+        // always a subset of the input. The remaining ids stay in the order the last filter gave
+        // them, which select relies on when followFilterOrder is set.
         arrayList2.retainAll(arrayList);
         return arrayList2;
     }
@@ -72,8 +87,10 @@
     }
 
     /**
-     * The winner is the first camera of the given set, in the set's own order, whose id survives
-     * filtering. When none survives, an illegal-argument error follows.
+     * By default the winner is the first camera of the given set, in the set's own order, whose id
+     * survives filtering. With followFilterOrder set, it is the camera whose id comes first in the
+     * filtered list, and cameras that share an id are taken in the set's order. When none survives,
+     * an illegal-argument error follows.
      */
     public final CameraInfo select(LinkedHashSet linkedHashSet) {
         Iterator it = linkedHashSet.iterator();
@@ -81,19 +98,29 @@
         while (it.hasNext()) {
             arrayList.add(((CameraInfo) it.next()).getId());
         }
-        // filter may reorder the ids, but the loop below goes back to the input set's order.
+        // filter may reorder the ids, but the loop below walks the input set in its own order. The
+        // position in the filtered list only matters when followFilterOrder is set.
         List listFilter = filter(arrayList);
-        LinkedHashSet linkedHashSet2 = new LinkedHashSet<>();
+        CameraInfo winner = null;
+        int winnerIndex = -1;
         Iterator it2 = linkedHashSet.iterator();
         while (it2.hasNext()) {
             CameraInfo cameraInfo = (CameraInfo) it2.next();
-            if (listFilter.contains(cameraInfo.getId())) {
-                linkedHashSet2.add(cameraInfo);
+            int index = listFilter.indexOf(cameraInfo.getId());
+            if (index < 0) {
+                continue;
+            }
+            if (!this.followFilterOrder) {
+                return cameraInfo;
+            }
+            // Only a strictly smaller position replaces the winner, so ties keep the set's order.
+            if (winner == null || index < winnerIndex) {
+                winner = cameraInfo;
+                winnerIndex = index;
             }
         }
-        Iterator it3 = linkedHashSet2.iterator();
-        if (it3.hasNext()) {
-            return (CameraInfo) it3.next();
+        if (winner != null) {
+            return winner;
         }
         Exceptions.throwIllegalArgument("No available camera can be found");
         return null;
